Clearing the image filters, or syncing one filter's checked state from outside, currently announces every row of the list as changed, even when one row or none looks different afterwards. Rows that already look right are bound again for nothing, and may visibly flicker.

After either operation, only rows whose displayed selection no longer matches their item should be rebound. That must hold even when an item's checked flag was already changed elsewhere before the list hears about it, and after taps. Loading a new list should still rebind everything, and existing callers should need no changes.

The two operations that change selection from outside, reset and updateSelected, both end in notifyItemRangeChangedAll. Going by its name and by the header comment, which says they rebind every row, that marks the whole list as changed however little really differs. updateSelected is the more wasteful of the two: it writes the checked flag of the items whose id equals data.id, usually one, and then treats all the others as changed too.

The cost is not only extra bind work. A RecyclerView with its default item animator cross-fades a row that is reported as changed, so rows that look the same before and after may blink. For a strip of image filters, where one tap or one external sync concerns a single entry, I want the announcement to match what actually differs on screen.

The obvious approach is to compare the flag before and after writing it, and notify only where it flips. I reject that because the flags are changed in place on shared objects. The object passed to updateSelected may be the very item that sits in the list, or another holder of the item may already have updated it. In that case the assignment writes the value the flag already has, the comparison sees no difference, and the row keeps its stale look. Today's blanket rebind hides this, so a narrower one has to handle it.

The same flaw appears if one item instance occurs twice in the list. During reset the first occurrence would flip the flag and be reported, while the second would find it already false and be skipped. So the right question is not whether the flag has just changed, but whether the view still agrees with it.

I therefore keep, per row, the selection state that its view was last given. The backing list becomes a list of FilterRow, each pairing an item with shownChecked, and a row is outdated when shownChecked differs from item.checked. reset and updateSelected still write the item flags exactly as before and then call refreshOutdatedRows, which calls notifyItemChanged for outdated rows only. The item's flag remains the one source of truth for selection; the recorded value only says whether the view has caught up.

The record is only useful if it follows every restyle, including the one caused by a tap, which toggles the flag and restyles the row without any notification. If only binding wrote it, a row bound as unselected and then tapped would still have shownChecked at false. A later reset would set the flag to false, find the two equal and leave the row looking selected. That would be a worse bug than the extra rebinds.

For that reason the write goes into setSelectedStyle, the one method that sets the typeface and the selected state. The holder remembers the row it is bound to, and whatever style it applies is recorded on that row. I prefer this to looking up the row by item, since a lookup would mark both occurrences of a duplicated item although only one view was restyled. It also avoids asking for an adapter position, which can be unavailable while a layout is pending.

Binding goes through a new bindRow on the holder, which sets the row link first and then calls the existing setData. The order matters: setData ends with setSelectedStyle(data.checked), so the link must already point at the new row or the style would be recorded on the row the recycled holder showed before. The holder's setData, setSelectedStyle and constructor keep their signatures, and the link starts as null, so using the holder without a row merely records nothing.

Take five items of which only the third is checked, all bound, and call reset. With the present lines all five flags end up false and all five rows are announced. With the new lines the flags end up the same, but only the row at index 2 has shownChecked true against a flag of false, so there is a single notifyItemChanged(2). A second reset right after that rebind announces nothing.

Now take the shared case: the item at index 1 is drawn as selected, other code sets its flag to false, and then passes that same object to updateSelected. The assignment writes false over false. A before-and-after comparison would stay silent, while the recorded state is still true, so index 1 is announced and the row is drawn unselected. If data.id matches no item and every view is up to date, nothing is announced, where the present code announces the whole range.

Rows without a live view need little care. A new FilterRow starts with shownChecked equal to its item's flag, because there is no view that could be wrong yet, and the first bind overwrites it. If an outdated row is announced twice before the next layout, the second announcement is redundant but harmless. If its flag flips back before that layout, the earlier announcement still leads to a bind that reads the current flag.

I leave the adapter's setData broad. It swaps the whole list, so every row object is new, and notifyDataSetChanged is what links the holders to those new rows. Narrowing it would mean deciding when two items count as the same entry, which is a separate question. The condition in updateSelected compares data.key with itself, so the id alone decides the match; I keep that as it stands, because changing which items match would alter results.

Callers construct the adapter with a bridge callback and a view model, and call reset, updateSelected and setData; all of those keep their signatures and their effect on the items. What does change is that an unaffected row is no longer bound again by the first two. If the base adapter uses getLogData during binding to register log data, those rows simply keep what their last bind registered, which is probably harmless since the log data belongs to the item, but it should be checked.

Tests should use an adapter data observer and pin down which positions are announced. The cases worth having are reset with one selected row, reset with none, updateSelected with an unknown id, and updateSelected with the instance already in the list after its flag was changed directly. The most important one binds a row, taps it and then resets, expecting that row to be announced. A final case should confirm that setData still signals a full change.

@@ -3,7 +3,8 @@
  * list and rebinds everything. Each holder binds one ImgListFilterItemUiData, and a tap toggles
  * its checked flag, sends a reaction log with the filter name, restyles the row and adds or
  * removes the item in the FilterViewModel's filterManager under FilterOrigin.NO_ITEM. reset and
- * updateSelected change checked flags in place and then rebind every row.
+ * updateSelected change checked flags in place and then rebind only the rows whose view still shows
+ * another selection state than their item has.
  */
 package unnamed
 
@@ -19,12 +20,13 @@
 ) : AdvertiseRecyclerAdapter<FilterAdapter3.FilterViewHolder>(bridgeCallback) {
     /**
      * Taps, reset and updateSelected all change these items in place, so each item's checked flag
-     * decides its row's selected style.
+     * decides its row's selected style. The state recorded in the row only tells whether its view
+     * has caught up with that flag.
      */
-    private val filterItems = ArrayList<ImgListFilterItemUiData>()
+    private val filterRows = ArrayList<FilterRow>()
 
     public override fun getItemCount(): Int {
-        return filterItems.size
+        return filterRows.size
     }
 
     public override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -38,25 +40,45 @@
 
 
     override fun getLogData(holder: FilterViewHolder, position: Int): ReactingLogData? {
-        return filterItems.safeGet(position)?.logData
+        return filterRows.safeGet(position)?.item?.logData
     }
 
     public override fun onBindHolder(holder: FilterViewHolder, position: Int) {
-        val item = filterItems[position]
-        holder.setData(item)
+        holder.bindRow(filterRows[position])
     }
 
     fun reset() {
         // Only the UI flags are cleared here; the filter manager is not told about the removed
         // selections.
-        for (child in filterItems) {
-            child.checked = false
+        for (row in filterRows) {
+            row.item.checked = false
         }
-        notifyItemRangeChangedAll()
+        refreshOutdatedRows()
+    }
+
+    /**
+     * One list entry together with the selection state its view was last given. The two can
+     * disagree, because anyone holding the item may change its checked flag in place.
+     */
+    internal class FilterRow(val item: ImgListFilterItemUiData) {
+        /**
+         * Written by the bound holder each time it applies the selected style. Before the first
+         * bind there is no view that could be wrong, so it starts out equal to the item's flag.
+         */
+        var shownChecked: Boolean = item.checked
+
+        fun isOutdated(): Boolean {
+            return shownChecked != item.checked
+        }
     }
 
     class FilterViewHolder : BaseAdViewHolder {
         val binding: ItemCategoryImgListFilterInnerBinding
+
+        /**
+         * The row this holder currently shows; null until the first bind.
+         */
+        private var shownRow: FilterRow? = null
 
         /**
          * The click handler reads the bound item from itemView's tag at click time, so a recycled
@@ -101,6 +123,8 @@
         fun setSelectedStyle(selected: Boolean) {
             binding.tvFilterNm.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             binding.lyItem.setSelected(selected)
+            // Taps restyle the row without a rebind, so the state is recorded here and not on bind.
+            shownRow?.shownChecked = selected
         }
 
         fun setData(data: ImgListFilterItemUiData) {
@@ -116,21 +140,47 @@
             }
             setSelectedStyle(data.checked)
         }
+
+        /**
+         * Links this holder to the row before showing its item, so that the style applied by
+         * setData is recorded on the new row and not on the one shown before.
+         */
+        internal fun bindRow(row: FilterRow) {
+            shownRow = row
+            setData(row.item)
+        }
     }
 
     fun setData(dataList: ArrayList<ImgListFilterItemUiData>) {
-        filterItems.clear()
-        filterItems.addAll(dataList)
+        // The rows are all new, so every holder has to be bound again to be linked to its row.
+        filterRows.clear()
+        for (item in dataList) {
+            filterRows.add(FilterRow(item))
+        }
         notifyDataSetChanged()
     }
 
     fun updateSelected(data: FilterItem3) {
-        for (item in filterItems) {
+        for (row in filterRows) {
+            val item = row.item
             // Every item whose id equals data.id takes the incoming checked state.
             if (data.key == data.key && item.id == data.id) {
                 item.checked = data.checked
             }
         }
-        notifyItemRangeChangedAll()
+        refreshOutdatedRows()
+    }
+
+    /**
+     * Rebinds the rows whose view does not show their item's current checked flag. The comparison
+     * is made against what the view shows and not against the flag's previous value, because the
+     * flag may already have been changed in place before this adapter was called.
+     */
+    private fun refreshOutdatedRows() {
+        filterRows.forEachIndexed { index, row ->
+            if (row.isOutdated()) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
